For a user in Germany, the Accu-Chek country info carries the glucose unit that was set when the provider was created. If the user changes the unit while that provider is in use, later lookups still return the old unit, so the order can be handled with the wrong one. Every lookup should use the current preference. It is fine if repeated lookups return separate objects.

The provider treats its two settings sources differently. userSettings is a stored property, so getUserCountryInfo compares against the current country on every call. userPreferences is only a plain constructor parameter, and countryInfoList is a property initializer. The German entry therefore gets whatever THERAPY_BG_UNIT held at construction and keeps it for the life of the object. The result mixes a current country with an old unit, and nothing tells the caller that the unit is out of date.

Suppose a German user has BloodGlucoseUnit.MMOL_L when the provider is constructed, and then switches to BloodGlucoseUnit.MGDL. Today the next getUserCountryInfo call returns the German entry with MMOL_L, because the list already exists. If the list is built when it is read, the same call returns MGDL. For Canada the unit is fixed as mmol/L, so the result carries that unit before and after, whatever the preference says.

I want to store userPreferences as a private property and give countryInfoList a getter, so that the existing German entry reads the preference at lookup time. The alternative is to keep the list and replace only the unit of the German entry after the match. That would put a special case for one country into the lookup and split its definition over two places. Building five small entries per call is cheap by comparison. statesUsa and statesCanada stay ordinary initialized properties, so the state and province names are still resolved only once. The constructor keeps its parameter order and types, which matters because the generated factory passes userSettings, userPreferences and resourceProvider by position.

There is one side effect. Repeated calls for the same country return the same AccuChekCountryInfo instance today, and with a getter each call returns a new one. Code that compares results by identity would notice this, though I consider that unlikely. An unsupported country still ends in NoSuchElementException, because first stays as it is. AccuChekOrderViewModel assigns the result of getUserCountryInfo to a val, so it keeps the unit from the moment of that call. The correction helps whenever a lookup happens after the preference has changed, but it does not update a result that has already been handed out. Several comments describe the one-time read, the shared instance and the reason for the declaration order, and these have to be corrected together with the code.

A test should construct one provider for Germany, look up the info, change the stubbed THERAPY_BG_UNIT and look it up again on the same provider, expecting the new unit the second time. A second case should do the same for Canada and expect mmol/L both times, so that the preference cannot leak into countries with a fixed unit.

@@ -1,10 +1,9 @@
 /*
  * Builds a fixed table of five supported countries and returns the entry that matches the user's
  * configured country. The injected ResourceProvider resolves every state and province name once,
- * while the object is constructed. UserPreferences is also read once, to fill in Germany's glucose
- * unit, and neither is kept afterwards. Only userSettings is stored, and getUserCountryInfo reads
- * its country on every call. A country change is therefore picked up, while the names and the
- * German unit stay as they were at construction.
+ * while the object is constructed, and is not kept afterwards. UserSettings and UserPreferences are
+ * stored, and getUserCountryInfo reads the country and Germany's glucose unit on every call. A
+ * change to either is therefore picked up, while the names stay as they were at construction.
  */
 package com.meldalio.logbook.dataimport.glucometers.ordering
 
@@ -18,20 +17,21 @@
 import javax.inject.Inject
 
 /**
- * Only userSettings becomes a property; userPreferences and resourceProvider are plain constructor
- * parameters, usable only inside the property initializers below.
+ * userSettings and userPreferences become properties, because both are read on every lookup;
+ * resourceProvider is a plain constructor parameter, usable only inside the property initializers
+ * below.
  */
 class AccuChekCountryInfoProvider @Inject constructor(
     private val userSettings: UserSettings,
-    userPreferences: UserPreferences,
+    private val userPreferences: UserPreferences,
     resourceProvider: ResourceProvider,
 ) {
 
     /**
      * United States subdivisions in alphabetical order by English name: 51 entries, the 50 states
      * plus the District of Columbia, each pairing a localized display name with its two-letter
-     * code. This list and statesCanada are declared before countryInfoList because property
-     * initializers run top to bottom and that list refers to both.
+     * code. This list and statesCanada are built once, at construction, and countryInfoList refers
+     * to both each time it is read.
      */
     private val statesUsa = listOf(
         State(resourceProvider.getString(R.string.alabama), "AL"),
@@ -112,10 +112,10 @@
      * Canada and the United States are flagged North American and carry a subdivision list; the
      * others leave statesList null, Germany by relying on the default. Units are fixed per country
      * (mmol/L for Canada, mg/dL for Austria, Italy and the United States), except Germany, which
-     * takes whatever THERAPY_BG_UNIT held when this provider was built, so a later change to that
-     * preference is not reflected until a new provider is created.
+     * takes whatever THERAPY_BG_UNIT holds when the list is read. The getter builds the list anew
+     * on each access, so a change to that preference is reflected in the next lookup.
      */
-    private val countryInfoList = listOf(
+    private val countryInfoList get() = listOf(
         AccuChekCountryInfo(
             organizationNameResId = R.string.deviceOrderingAccuChekFormOrganizationNameAT,
             organizationAddressResId = R.string.deviceOrderingAccuChekFormOrganizationAddressAT,
@@ -160,8 +160,9 @@
     /**
      * Scans countryInfoList in order and returns the first entry whose countryCode.code equals
      * userSettings.country. If no entry matches, for example when the user's country is none of
-     * the five listed, first throws NoSuchElementException. Since the list is built once, repeated
-     * calls for the same country return the same AccuChekCountryInfo instance.
+     * the five listed, first throws NoSuchElementException. Since the list is built on each call,
+     * repeated calls return separate AccuChekCountryInfo instances, and a result that was handed
+     * out earlier does not follow later preference changes.
      */
     fun getUserCountryInfo() = countryInfoList.first {
         // The match uses ==, so equals between countryCode.code and the country setting, which is
